The enlarged copies of the two frames that Slice7 prepares in init are not fully covered. Each is twice the canvas size with the frame in the middle and mirrored strips on its four sides, but the four corners stay transparent, so any transition that rotates or shifts the enlarged image can show empty wedges. Canvases with an odd width or height also get an uncovered line at the far edge, and their reflections do not start at the frame's edge. The whole enlarged bitmap should be a seamless mirrored continuation of the frame, for any canvas size.

The code in init builds bitmapFirstNew and bitmapSecondNew as ARGB_8888 bitmaps of wCanvas*2 by hcanvas*2. For each frame it cuts four flipped halves, then makes five drawBitmap calls: the top strip, the frame itself, the bottom strip, the left strip and the right strip. These five pieces form a plus shape. Nothing is ever drawn into the four corner rectangles, so they keep the transparent pixels of a new bitmap.

That gap matters because of what a double-size mirrored image is normally for. It gives a transition spare picture content to bring into view when the image is moved, turned or scaled. A pure horizontal or vertical shift of up to half a frame stays inside the plus, but a diagonal shift or a rotation reaches the corners at once. TransitionSlice takes its Slice7 from the object data map, so it is probably the consumer of these bitmaps. How far it moves them still has to be checked there, but the preparation should not depend on the motion staying small.

Concretely, take a 1080×1920 canvas, where the enlarged bitmap is 2160×3840 and the frame starts at (540, 960). The pixel at (0, 0) belongs to no strip, because the top strip starts at x 540 and the left strip starts at y 960, so today it is transparent. In a mirrored continuation it should show the frame's pixel at (539, 959). Likewise (539, 959), which touches the frame's corner diagonally, should repeat the frame's pixel at (0, 0), and today it is transparent too.

There is a second weakness in the same arithmetic, which shows with odd sizes. With wCanvas at 1081, the strip widths use (wCanvas*0.5).toInt(), which is 540, while the horizontal position of the frame uses (wCanvas*0.5).toFloat(), which is 540.5. The frame is therefore placed between two pixel columns. The right strip starts at 540 + 1081 = 1621 and is 540 wide, so it ends at 2161, and the last column of the 2162-wide bitmap is never covered by it.

The right strip also has the wrong content in that case. It is cut from source column 540 with a width of 540, so it holds columns 540 to 1079 and leaves out column 1080, the actual edge of the frame. The reflection then starts one column too far in. The bottom strip has the same fault for an odd height: with hcanvas at 1921 it is cut from rows 960 to 1919 and misses row 1920.

The obvious extension of the present code is to cut four more quarters per frame, flip them on both axes and draw them into the corners. That would add eight more temporary bitmaps and eight more drawBitmap calls, and it would inherit the mix of truncated and fractional halves. What the code really wants is a plane tiled with the frame, with every other tile reflected, and Android graphics has that directly: a BitmapShader with Shader.TileMode.MIRROR on both axes. I prefer to use that and let one fill cover everything.

So I put the work into one private helper, createBitmapMirror, and call it once for each frame. It takes a tile of exactly wCanvas×hcanvas from the frame, makes the mirroring shader from it, and moves the shader's origin to (wCanvas / 2, hcanvas / 2) with a local matrix. Then it fills a new 2w×2h bitmap with drawPaint. The two frames can no longer drift apart in layout, whereas today the second one borrows its offsets from the first one's strip sizes.

The paint needs some care. The shader must not be set on paintDefault, because that paint is shared by the other drawing in this class and would then paint the frame into unrelated shapes. I copy it with Paint(paintDefault) and set the shader on the copy, so whatever flags it carries still apply. I choose drawPaint over drawRect because it fills the whole bitmap regardless of the paint's style.

The explicit tile is needed because the mirror period is the size of the shader's bitmap. If a frame is larger than the canvas and goes in whole, the reflection starts at the frame's own far edge instead of at the canvas boundary. Cropping to wCanvas×hcanvas matches what the strips do today, since they are all cut from that region. It also keeps the present size requirement: a smaller frame still makes Bitmap.createBitmap throw IllegalArgumentException. One small difference follows for oversized frames. Today the frame is drawn whole, so its overhang can spill into the bottom-right corner, and that spill gives way to the proper reflection.

The tile must not be recycled after the fill, tempting as that is for a full-size temporary. Bitmap.createBitmap may return the source itself when the source is immutable and the requested region is all of it, so recycling could destroy a frame that the caller still owns. Leaving it to the garbage collector is what happens with the flipped strips now, and there is one tile per frame instead of four strips.

With the new lines, the 1080×1920 case gives the expected corners: (0, 0) shows source (539, 959), and (539, 959) shows source (0, 0). The sides keep their content. Column 1620 still shows source column 1079, and row 2880 still shows source row 1919, as the flipped strips do. For 1081×1921 the integer division puts the frame at (540, 960). Column 1621 then shows source column 1080, and the last column, 2161, shows source column 540. No column or row is left out, because the shader has no end.

For callers, BaseTransition still passes the same six arguments to init, and bitmapFirstNew and bitmapSecondNew keep their types and their doubled dimensions. What can be noticed is the filled corners, and for an odd width a frame that sits on whole pixels, half a pixel to the left of where it is now. If some consumer computes its own crop as half the width in floating point, that offset should be checked, but only for odd sizes. The comments that describe mirrored halves and transparent corners have to change with the code, and the two properties deserve a line saying that they are fully covered.

A test should run on a device or with real native graphics, since shader output is the whole point. It should use a small opaque frame in which every pixel has its own colour, for instance 4×6 and then 5×7. After init, every pixel of both enlarged bitmaps should equal the frame pixel found by reflecting its coordinates about the frame's edges, and none should be transparent. A third case with a frame larger than the canvas should pin that reflections start at the canvas boundary, and a fourth that an undersized frame still throws.

@@ -1,7 +1,8 @@
 /*
  * Prepares, in init, a canvas-size scratch surface and the radius that covers the canvas. It also
- * gives each transition frame a 2w×2h bitmap with the frame in the middle, bordered by mirrored
- * halves of itself. createBitmapCircle composites a frame through two concentric circles on a
+ * gives each transition frame a 2w×2h bitmap with the frame in the middle and its mirror image
+ * continued on every side and into the corners.
+ * createBitmapCircle composites a frame through two concentric circles on a
  * full-canvas bitmap and centres the result on a bitmap of another size. It reads wCanvas, hcanvas
  * and paintDefault and dereferences paintXor, so init must run and that paint must be assigned
  * before it is called.
@@ -9,9 +10,11 @@
 package g3.version2.photos.transition.objectdata.slice
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Shader
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transition.objectdata.BaseObjectDataTransition
@@ -28,6 +31,8 @@
      var radiusFull = 0.0
      var bitmapTmp: Bitmap? = null
      var canvasTmp: Canvas? = null
+     // The double-size frames. The mirrored frame reaches every pixel of them, corners included, so
+     // they can be shifted or rotated without showing an empty area.
      var bitmapFirstNew: Bitmap? = null
      var bitmapSecondNew: Bitmap? = null
 
@@ -52,55 +57,9 @@
         radiusFull = sqrt((cx * cx + cy * cy).toDouble()) * 2
 
 
-        // Each image is placed on a double-size canvas, surrounded by mirrored halves of itself
-        this.bitmapFirstNew = Bitmap.createBitmap(wCanvas*2 , hcanvas*2 , Bitmap.Config.ARGB_8888)
-        val canvasFirstNew = Canvas(bitmapFirstNew!!)
-        this.bitmapSecondNew = Bitmap.createBitmap(wCanvas*2 , hcanvas*2 , Bitmap.Config.ARGB_8888)
-        val canvasSecondNew = Canvas(bitmapSecondNew!!)
-
-
-
-
-        val matrix1flipVer = Matrix()
-        matrix1flipVer.setScale(1f, -1f)
-        val matrix2flipHor = Matrix()
-        matrix2flipHor.setScale(-1f, 1f)
-
-
-        // Top and bottom halves are flipped about the horizontal axis and right and left halves
-        // about the vertical one, using truncated w/2 and h/2. The frames must be at least
-        // wCanvas×hcanvas or createBitmap throws IllegalArgumentException.
-        val btmpOne1flipVer = Bitmap.createBitmap(bitmapFirst!!,0,0,wCanvas,(hcanvas*0.5).toInt(),matrix1flipVer,true)
-        val btmpOne2flipVer = Bitmap.createBitmap(bitmapFirst,0,(hcanvas*0.5).toInt(),wCanvas,(hcanvas*0.5).toInt(),
-            matrix1flipVer,true)
-        val btmpOne1flipHor = Bitmap.createBitmap(bitmapFirst,(wCanvas*0.5).toInt(),0,(wCanvas*0.5).toInt(),hcanvas,
-            matrix2flipHor,true)
-        val btmpOne2flipHor = Bitmap.createBitmap(bitmapFirst,0,0,(wCanvas*0.5).toInt(),hcanvas, matrix2flipHor,true)
-
-        val btmpTwo1flipVer = Bitmap.createBitmap(bitmapSecond!!,0,0,wCanvas,(hcanvas*0.5).toInt(),matrix1flipVer,true)
-        val btmpTwo2flipVer = Bitmap.createBitmap(bitmapSecond,0,(hcanvas*0.5).toInt(),wCanvas,(hcanvas*0.5).toInt(),
-            matrix1flipVer,true)
-        val btmpTwo1flipHor = Bitmap.createBitmap(bitmapSecond,(wCanvas*0.5).toInt(),0,(wCanvas*0.5).toInt(),hcanvas,
-            matrix2flipHor,true)
-        val btmpTwo2flipHor = Bitmap.createBitmap(bitmapSecond,0,0,(wCanvas*0.5).toInt(),hcanvas, matrix2flipHor,true)
-
-        // For a 1080×1920 canvas, the top strip spans y 0–960, the frame sits at (540, 960), the
-        // bottom strip starts at y 2880, the left strip spans x 0–540 and the right strip starts
-        // at x 1620. Each strip is the adjacent half mirrored, so its edge meets the frame as a
-        // reflection, and the four w/2×h/2 corners stay transparent.
-        canvasFirstNew!!.drawBitmap(btmpOne1flipVer!!, (wCanvas*0.5).toFloat(), 0f, paintDefault)
-        canvasFirstNew!!.drawBitmap(bitmapFirst, (wCanvas*0.5).toFloat(), btmpOne1flipVer!!.height.toFloat(), paintDefault)
-        canvasFirstNew!!.drawBitmap(btmpOne2flipVer!!,   (wCanvas*0.5).toFloat() , btmpOne1flipVer!!.height+hcanvas.toFloat(), paintDefault)
-        canvasFirstNew!!.drawBitmap(btmpOne2flipHor!!, 0f, btmpOne1flipVer!!.height.toFloat(), paintDefault)
-        canvasFirstNew!!.drawBitmap(btmpOne1flipHor!!, btmpOne2flipHor!!.width+wCanvas.toFloat(), btmpOne1flipVer!!.height.toFloat(), paintDefault)
-
-        // Offsets reuse the first frame's strip sizes, which match because both sets are cut with
-        // the same dimensions.
-        canvasSecondNew!!.drawBitmap(btmpTwo1flipVer!!, (wCanvas*0.5).toFloat(), 0f, paintDefault)
-        canvasSecondNew!!.drawBitmap(bitmapSecond, (wCanvas*0.5).toFloat(), btmpOne1flipVer!!.height.toFloat(), paintDefault)
-        canvasSecondNew!!.drawBitmap(btmpTwo2flipVer!!,   (wCanvas*0.5).toFloat() , btmpOne1flipVer!!.height+hcanvas.toFloat(), paintDefault)
-        canvasSecondNew!!.drawBitmap(btmpTwo2flipHor!!, 0f, btmpOne1flipVer!!.height.toFloat(), paintDefault)
-        canvasSecondNew!!.drawBitmap(btmpTwo1flipHor!!, btmpOne2flipHor!!.width+wCanvas.toFloat(), btmpOne1flipVer!!.height.toFloat(), paintDefault)
+        // Each image is placed in the middle of a double-size bitmap, surrounded by its reflections
+        this.bitmapFirstNew = createBitmapMirror(bitmapFirst!!)
+        this.bitmapSecondNew = createBitmapMirror(bitmapSecond!!)
 
     }
 
@@ -131,4 +90,31 @@
         )
         return btmp
     }
+
+    /**
+     * Returns a bitmap of twice the canvas size with bitmapDraw in the middle. The rest is filled
+     * with bitmapDraw mirrored about its edges, and about both axes in the corners. bitmapDraw must
+     * be at least wCanvas×hcanvas or createBitmap throws IllegalArgumentException; anything beyond
+     * that size is cropped.
+     */
+    private fun createBitmapMirror(bitmapDraw: Bitmap): Bitmap {
+        // The shader mirrors at the edges of its bitmap, so the tile must be exactly canvas-size.
+        // It can be bitmapDraw itself and must not be recycled here.
+        val bitmapTile = Bitmap.createBitmap(bitmapDraw, 0, 0, wCanvas, hcanvas)
+
+        // Whole-pixel origin of the middle tile: (540, 960) for a 1080×1920 canvas and also for a
+        // 1081×1921 one, where the right and bottom reflections are one pixel larger.
+        val matrixTile = Matrix()
+        matrixTile.setTranslate((wCanvas / 2).toFloat(), (hcanvas / 2).toFloat())
+        val shaderMirror = BitmapShader(bitmapTile, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR)
+        shaderMirror.setLocalMatrix(matrixTile)
+
+        // A copy, because paintDefault is shared with the other drawing calls
+        val paintMirror = Paint(paintDefault)
+        paintMirror.shader = shaderMirror
+
+        val bitmapMirror = Bitmap.createBitmap(wCanvas * 2, hcanvas * 2, Bitmap.Config.ARGB_8888)
+        Canvas(bitmapMirror).drawPaint(paintMirror)
+        return bitmapMirror
+    }
 }
